The weekly schedule edit screen forgets unfinished work when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Only the kind of entry survives. Someone adding a no-disturb span, an alarm or a reminder can come back to empty time fields and must pick the times again. Please make the unfinished entry survive recreation, with its days and picked times, for new and existing entries alike. A picked midnight must come back as a real time. Opening the screen normally should look exactly as it does now.

The state this screen saves is very small. `onSaveInstanceState` writes one integer, `weekModeOption`, and the comment on `loadViewAndDataAfterOnCreate` says outright that the list and position always come from the intent because only the option is saved. Everything the user has done since the screen opened lives in the `weekMode` object and in the views. The file header confirms that the day checkboxes and the time picker write into that shared object.

On recreation, `setupCheckBoxes` chooses the entry again. With a valid `position` and a non-empty list it takes `modes[position]`; otherwise it builds a new entity for the option. For a new entry, that means the object holding the picked times is thrown away and a blank one replaces it. An existing entry may survive a plain configuration change, because the intent's list is probably still the same object in memory. After process death, however, the intent comes back with the caller's values and the changes are gone.

Saving the entity alone is not enough, because the code that fills the time fields uses other conditions to decide whether to show anything. For option 1000, both times appear only when `schedule.label` is not blank. For option 1001, the entry must be an alarm clock and have a label. A label typed on screen is not on the entity while the user is still editing, so a new entry with two picked times has no label there. Its fields would stay empty even though the entity carried the right hours and minutes.

I therefore need two kinds of state: the entry itself, and whether each time field was filled. The entry goes into the bundle as a parcelable. That is safe for the type, since the list already travels through the intent as parcelables, and `WeekMode` must satisfy that bound. The filled state is one boolean for the start view and one for the end view, taken from whether their text is non-empty when the state is saved.

I considered saving the displayed strings instead of the booleans, since that would make restoring a plain assignment. The trouble is that the strings come from `formatTimeOfDay`, which takes a context and probably formats according to the locale. If the recreation is caused by a language change, a saved string would be in the old format. Keeping the numbers in the entity and formatting them again avoids that, and it leaves one source of truth for the time.

I also considered marking the entry as labelled so that the present conditions pass, but that would write a label the user has not confirmed into an object that is later uploaded. The label field needs no handling from me. It is an `EditText` with an id, so the framework restores its typed text after creation, and the entity's label can still be set first as it is today.

The draft has to take the right place in the list as well. When `position` points into a non-empty list, I put the draft into `modes[position]`, so that the list to be uploaded and the object being edited are the same. Without that, an existing entry restored after process death would be a separate object beside its old version, and saving would probably add a second entry instead of changing the first. When `position` is -1 the draft simply stays in `weekMode`, and a new entity is created only if `weekMode` is still null. The list itself is not saved, because the intent already supplies it.

Take a new no-disturb span where the user picks 08:30 and 09:45 and the screen is then recreated. Today the bundle holds only 1000, `setupCheckBoxes` creates a fresh `NoDisturbDuration`, and with no label on it both fields stay empty. With the draft saved, the entity comes back with `startH` 8, `startM` 30, `endH` 9 and `endM` 45, and both booleans are true, so both fields are formatted from those values. If only the start had been picked, the end boolean is false and the end field stays empty, which is correct because the user never chose an end.

The preset reminder has a trap of its own. When hour, minute, mode and index are all zero, the code shows a hint rather than text, because it cannot tell an untouched reminder from one set to midnight. Suppose the user picks 00:00 on such a reminder and the screen is recreated. Even with the entity restored, the present condition would show the hint and leave the start field empty. The saved boolean settles it: if the start field was filled, I show the time from the entity before that check is reached. This also covers a reminder whose `reminder` array is null, where the present block shows no time at all.

A fresh start must not change. `PlanReminderSettingActivity` and `WeekModeListActivity` both open this screen with an ordinary intent, and then `savedInstanceState` is null. The draft is therefore null, both booleans are false, and every condition reduces to what it is today. The intent extras that callers pass keep their meaning, and the upload is not involved.

Saving has one precondition: the time views must exist when their text is read. I do all of it only when `weekMode` is non-null, which is the case only once loading has run. With an unknown option and no list entry, `weekMode` stays null, nothing extra is stored, and the screen behaves as it does now. Five comments also become false and need new wording: the file header, the one on `position`, the one on the load method, and the two on when options 1000 and 1001 fill their fields.

Tests should recreate the activity with each option. For 1000, I would pin both times, start only, and neither. For 1001, a time picked before any label is on the entity. For 1002, midnight on an all-zero reminder. One more case should edit an existing entry, recreate from a parcelled bundle, save, and check that the list keeps its length and holds the changed entry at the same index. It still has to be checked that the parcel form of both entity types carries every field the screen edits.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit screen for one weekly schedule entry of a bound device: a no-disturb span (option
  * 1000), a labelled alarm (1001) or a preset reminder (1002). The entry comes from the intent's
- * list at `position`, or a new entity is made when there is none. Day checkboxes, the label field
+ * list at `position`, or a new entity is made when there is none. After a recreation the
+ * unfinished entry from saved state is used instead. Day checkboxes, the label field
  * and the time picker dialog write into that shared `weekMode` object, and `updateDoneButton`
  * re-checks its completeness after each edit. On done, the entry is merged into the list and the
  * whole list is uploaded as one device command. `SaveCallback` reports the outcome and returns the
@@ -77,8 +78,8 @@
     var selectedTimeBits: Byte = 0
     private var checkBoxes: Array<CheckBox?>? = null
     /**
-     * Index of the edited entry in `weekModes`; -1 means a new entry is created in
-     * `setupCheckBoxes`.
+     * Index of the edited entry in `weekModes`; -1 means the entry is new, so `setupCheckBoxes`
+     * creates it unless a draft was restored from saved state.
      */
     private var position = 0
     /**
@@ -206,8 +207,15 @@
         // An existing entry is edited in place, so checkbox and picker changes mutate the object
         // that is also held in `weekModes`.
         if (position != -1 && modes != null && !modes.isEmpty()) {
-            weekMode = modes[position]
-        } else {
+            val draft = weekMode
+            if (draft != null) {
+                // A restored draft takes the place of the caller's version, so saving changes
+                // that entry instead of adding a second one.
+                modes[position] = draft
+            } else {
+                weekMode = modes[position]
+            }
+        } else if (weekMode == null) {
             when (weekModeOption) {
                 1000 -> weekMode = NoDisturbDuration()
                 1001 -> {
@@ -384,10 +392,16 @@
     }
 
     /**
-     * Reads the option first because `setupToolbar` and every later branch depend on it. The list
-     * and position always come from the intent, since only the option is written to saved state.
+     * Reads the draft and the option first because `setupToolbar` and every later branch depend on
+     * them. The list and position always come from the intent; saved state holds only the option,
+     * the unfinished entry and which time fields were filled.
      */
     override fun loadViewAndDataAfterOnCreate(savedInstanceState: Bundle?) {
+        // All three keep their empty values on a fresh start.
+        weekMode = savedInstanceState?.getParcelable<WeekMode>(STATE_DRAFT)
+        val fromFilled = savedInstanceState?.getBoolean(STATE_FROM_FILLED, false) ?: false
+        val toFilled = savedInstanceState?.getBoolean(STATE_TO_FILLED, false) ?: false
+
         weekModeOption = if (savedInstanceState != null) {
             savedInstanceState.getInt("Key_WeekMode_Option__hpegof1548wn46416fagqt", 1000)
         } else {
@@ -441,22 +455,27 @@
             1000 -> {
                 val schedule = weekMode as NoDisturbDuration
                 findViewById<EditText>(R.id.et_Label_).setText(schedule.label)
-                // Times are shown only for an entry with a non-blank label, so a new or unlabelled
-                // entry keeps empty fields and done stays disabled.
-                if (!schedule.label.isNullOrBlank()) {
+                // Times are shown for an entry with a non-blank label. A new or unlabelled entry
+                // keeps empty fields, except for times that were filled before a recreation.
+                val hasLabel = !schedule.label.isNullOrBlank()
+                if (hasLabel || fromFilled) {
                     findViewById<TextView>(R.id.tv_from).text = formatTimeOfDay(this, schedule.startH, schedule.startM)
+                }
+                if (hasLabel || toFilled) {
                     findViewById<TextView>(R.id.tv_to).text = formatTimeOfDay(this, schedule.endH, schedule.endM)
                 }
             }
             1001 -> {
                 val reminder = weekMode as TimerReminder
-                // Label and time are restored only for an entry flagged as an alarm clock; other
-                // reminders start with empty fields.
+                // Label and time are taken from an entry flagged as an alarm clock; other
+                // reminders start with empty fields, unless the time was filled before a
+                // recreation.
                 if (reminder.isAlarmClock) {
                     findViewById<EditText>(R.id.et_Label_).setText(reminder.label)
-                    if (!reminder.label.isNullOrBlank()) {
-                        findViewById<TextView>(R.id.tv_from).text = formatTimeOfDay(this, reminder.hour, reminder.min)
-                    }
+                }
+                val hasLabel = reminder.isAlarmClock && !reminder.label.isNullOrBlank()
+                if (hasLabel || fromFilled) {
+                    findViewById<TextView>(R.id.tv_from).text = formatTimeOfDay(this, reminder.hour, reminder.min)
                 }
 
                 val reminderName = findViewById<TextView>(R.id.tv_reminder)
@@ -500,7 +519,12 @@
                 fromLayoutParams.topMargin = DisplayUtils.dpToPx(thisActivity, 33f)
 
                 val reminderValues = reminder.reminder
-                if (reminderValues != null && reminderValues.isNotEmpty()) {
+                if (fromFilled) {
+                    // A midnight picked before a recreation must come back as text, not as the
+                    // hint used below for an all-zero reminder.
+                    findViewById<TextView>(R.id.tv_from).text =
+                        formatTimeOfDay(this, reminder.hour, reminder.min)
+                } else if (reminderValues != null && reminderValues.isNotEmpty()) {
                     // An all-zero time, mode and index shows a hint instead of text, so the start
                     // view stays empty.
                     if (reminder.hour == 0 && reminder.min == 0 && reminder.mode == 0 && reminder.index.toInt() == 0) {
@@ -575,6 +599,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("Key_WeekMode_Option__hpegof1548wn46416fagqt", weekModeOption)
+        // The times are kept as numbers in the entry and formatted again on restore, so a locale
+        // change cannot bring back stale text. The label field restores its own text.
+        weekMode?.let { draft ->
+            outState.putParcelable(STATE_DRAFT, draft)
+            outState.putBoolean(STATE_FROM_FILLED, findViewById<TextView>(R.id.tv_from).text.isNotEmpty())
+            outState.putBoolean(STATE_TO_FILLED, findViewById<TextView>(R.id.tv_to).text.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the unfinished entry. */
+        const val STATE_DRAFT = "state_week_mode_draft"
+
+        /** Saved-state keys telling whether the start and end time fields showed a time. */
+        const val STATE_FROM_FILLED = "state_from_filled"
+        const val STATE_TO_FILLED = "state_to_filled"
     }
 
     /**
